In the advertisement category, pulling the list down to refresh reloads only the articles. The banner keeps showing whatever ads it fetched when the view was first built, so new or expired ads for the current club only change after the fragment is recreated. A refresh should reload the banner too. If the reload comes back with no ads, the old ads and their indicator dots should go away rather than linger.

Today the ad banner is filled exactly once. `initHeaderView` asks the presenter for ads with `initAdList(club_id)`, and `updateAdList` later fills `adList`, rebuilds the dots and notifies the banner. `onRefresh` only resets `isLoadMore` and `pages` and asks `initListData` for rows 0 to `limit`. So a pull-to-refresh in the ad category, id -1231238, brings new articles but never new ads. The banner can keep advertising something that has ended, or miss one that has just been added, until the view is rebuilt.

The direct fix is for `onRefresh` to repeat the same ad request that `initHeaderView` makes, with the club from `UserAction.getInstance().getCurrentClubId()`. I guard the call with `adLayout != null`. The header is only built for the ad category, and `updateAdList` assumes `adLayout`, `adBanner`, `adPointsLayout` and `adPointsList` exist. Asking for ads in any other category would make the presenter call back into a fragment with no banner. The search screen calls `onRefresh` on a fragment created for category -99667789. That category never builds the header, so the guard keeps its behaviour exactly as it is. I considered moving the ad request into a shared helper, but it is a single presenter call. Inlining it next to the list request keeps both refresh requests visible in one place.

Reloading ads exposes a gap in `updateAdList`. Its empty branch only hides `R.id.ad_img`. That was enough when it could run only on the very first load, because nothing had been filled yet. After a refresh, it can run when `adList` already holds ads and `adPointsLayout` still shows their dots. For example, suppose the first load returns three ads: `adList` has three entries, three dots are visible, and `preAdPagePosition` is wherever the user left it. If the refresh then returns an empty list, the present branch hides the image view but leaves the three ads in `adList`, the three dots on screen and the old position. The new branch clears `adList` and `adPointsList` and removes the dot views. It hides `adPointsLayout`, resets `preAdPagePosition` to 0 and notifies `adBanner` so its pages match the empty list, then hides the image as before. The non-empty path already clears and rebuilds everything, so a refresh returning, say, two ads correctly replaces three old ones. Only the empty case needs the extra cleanup.

Resetting `preAdPagePosition` matters because `onPageSelected` indexes `adPointsList` with it. If a later load brings a shorter list, a stale index could point past the new dots. The non-empty path already resets it, and the empty path now does as well. A null list takes the same cleanup path, since the condition tests `list != null && list.size() > 0`.

A test should pin down two things. First, a refresh in category -1231238 issues both the list request for rows 0 to 20 and an ad request. A refresh in any other category issues only the list request. Second, an empty ad result after a non-empty one leaves `adList` empty, with no dot views and the point layout gone.

@@ -188,6 +188,14 @@
             adBanner.notifyDataSetChanged();
             adLayout.invalidate();
         } else {
+            // A refresh may return no ads after earlier ones were shown, so the old ads, dots and
+            // selected position are dropped instead of lingering in the banner.
+            adList.clear();
+            adPointsList.clear();
+            adPointsLayout.removeAllViews();
+            adPointsLayout.setVisibility(View.GONE);
+            preAdPagePosition = 0;
+            adBanner.notifyDataSetChanged();
             adLayout.findViewById(R.id.ad_img).setVisibility(View.GONE);
         }
     }
@@ -365,6 +373,12 @@
         pages = 0;
         // pages is 0 here, so the request covers rows 0 to limit.
         presenter.initListData(pages, (pages + 1) * limit, categoryId, keyword);
+        // Only the ad category has a header; it reloads its ads for the user's current club, just
+        // as initHeaderView does on the first load.
+        if (adLayout != null) {
+            int club_id = UserAction.getInstance().getCurrentClubId();
+            presenter.initAdList(club_id);
+        }
     }
 
     @Override
